When no SD card is mounted, the storage helpers have no usable place to put files. `getSdCardPath` returns null, so the app directory and every cache path built from it end up under a path that starts with the literal text "null". Image caching and recommendation downloads then try to write to a location the app probably cannot create.

I want the app to be able to register a private directory that is used in place of the card while none is mounted. Callers should also be able to ask which root is in use. When the card is present, all existing paths must stay exactly as they are.

Today the storage helpers form a simple chain. `getSdCardPath` returns `Environment.getExternalStorageDirectory().toString()` when `isSdCardMounted` is true, and null otherwise. `getDxyDir` takes that value, appends "/dxy/" and calls `mkdirs` when the directory is missing. `getCacheDir` and `getImageCacheDir` build their paths on top of `getDxyDir`. Nothing in the chain notices the null from `getSdCardPath`. String concatenation turns it into "null/dxy/", and `new File("null/dxy/").getAbsolutePath()` resolves that against the process working directory.

On Android the working directory is probably "/". An unmounted card therefore gives "/null/dxy" as the app directory and "/null/dxy/cache" as the cache directory. `mkdirs` on those almost certainly fails on a read-only root. The result is ignored, so the image loader and the recommendation code that writes into `getDxyDir()` receive a path they cannot write to. This happens whenever the device has no card, the card is removed, or it is shared over USB.

The missing piece is a second storage root the helpers can use when the card is gone. The natural candidate is the application's private files directory, `Context.getFilesDir()`. It always exists and needs no permission. However, `AppUtil` is purely static and `getDxyDir()` takes no arguments. The image loader and the recommendation fragment call it without a context, so I cannot simply thread a `Context` through.

I also do not want to add `Context` parameters to `getDxyDir` or `getCacheDir`. That would either force every caller to change or leave two parallel sets of methods that can disagree about where files live. Instead I register the fallback once, typically from application startup, and keep it in a static field that the existing no-argument methods consult.

The field holds a `File`, not a `Context`. Keeping a static reference to a context risks leaking an activity, and the directory is the only thing I need from it. `initStorageFallback(Context)` takes whatever context it is given and prefers `getApplicationContext()`. It falls back to the context itself only if that returns null, and stores `getFilesDir()`. I also expose `setFallbackStorageDir(File)` for code that wants a different directory, and for tests that need a temporary folder. Passing null to it removes the fallback. A null context passed to `initStorageFallback` is ignored rather than wiping out a fallback already set. The field is `volatile` because the image loader probably reads paths from background threads while registration happens on the main thread.

The choice between card and fallback belongs in one place. So I add `getStorageRootPath()`. It returns the SD card path when `getSdCardPath` gives one, otherwise the fallback's absolute path, creating that directory first if it is missing, and null when neither exists. `getDxyDir` then uses this instead of `getSdCardPath`.

I deliberately leave `getSdCardPath` itself untouched. Its javadoc promises null when no card is mounted, and other code may depend on that meaning "there is no card". Redefining it to return internal storage would silently change that answer.

I also add `isUsingFallbackStorage()`, true when no card is mounted and a fallback is registered. Internal storage is usually much smaller than a card. A caller such as a download feature may want to warn the user or skip large files in that state, and without this it would have to repeat the mount check and the null check itself.

Two examples. With the card mounted at "/mnt/sdcard", `getDxyDir()` returns "/mnt/sdcard/dxy" today and still does afterwards, because `getStorageRootPath` returns the card path first. The cache directory stays "/mnt/sdcard/dxy/cache" and the image directory stays "/mnt/sdcard/dxy/cache/image/".

With the card unmounted and the fallback set to "/data/files", today's code gives "/null/dxy" (probably, given the working directory). The new code gives "/data/files/dxy", and `getImageCacheDir()` becomes "/data/files/dxy/cache/image/".

If no fallback has been registered and the card is missing, `getStorageRootPath` returns null. `getDxyDir` then concatenates it exactly as before and produces the same "null/dxy" path. That keeps the current behaviour for any app that never opts in. I am not changing the failure mode for unregistered apps, only giving them a way out.

One edge case is the card returning after files were written to the fallback. From then on `getDxyDir` points back at the card, and anything cached internally is simply not found. For an image cache and re-downloadable recommendation files that costs only a re-download, so I do not try to migrate. The reverse case, the card vanishing mid-session, now lands in the fallback instead of an unwritable path.

There is also a small window between `getSdCardPath` and `isUsingFallbackStorage` each reading the mount state. A card that unmounts between the two calls could make them disagree briefly. That is inherent to polling `Environment` and is no worse than the existing separate calls to `isSdCardMounted`.

The comment inside `getDxyDir` says the directory is created under the root returned by `getSdCardPath`. That would become false, so I reword it to name `getStorageRootPath` and both of its sources. The class header lists "external storage and cache paths" among the helpers, and I extend it to mention the optional fallback so the file's own summary stays accurate. `getCacheDir`'s comment only says the cache lives under the dxy directory, and that remains true.

A test should pin down four things. With a mounted card, the paths are unchanged. With no card and a temporary fallback, `getDxyDir` lands inside that temporary directory and creates it. With no card and no fallback, the old "null/dxy" path is returned unchanged. `isUsingFallbackStorage` should be false with a card, true without a card but with a fallback, and false again after `setFallbackStorageDir(null)`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the SSO module: external storage and cache paths, network checks, readable
+ * Static helpers for the SSO module: external storage and cache paths (with an optional
+ * registered fallback directory for when no sd card is mounted), network checks, readable
  * file sizes, lenient JSON accessors, toasts, email matching and progress dialogs. The JSON
  * accessors absorb missing keys, null objects and type errors, so callers get a fallback value
  * instead of an exception.
@@ -26,6 +27,40 @@
 public class AppUtil {
 
 	/**
+	 * Directory used in place of the sd card root while no card is mounted, or null when no
+	 * fallback has been registered.
+	 */
+	private static volatile File fallbackStorageDir = null;
+
+	/**
+	 * Registers the application's private files directory as the storage root to use while the
+	 * sd card is not mounted. Only the directory is kept, never the context itself. A null
+	 * context is ignored and leaves any registered fallback in place.
+	 */
+	public static void initStorageFallback(Context context) {
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		setFallbackStorageDir(appContext.getFilesDir());
+	}
+
+	/**
+	 * Sets the directory used in place of the sd card root while no card is mounted. Passing
+	 * null removes the fallback.
+	 */
+	public static void setFallbackStorageDir(File dir) {
+		fallbackStorageDir = dir;
+	}
+
+	public static File getFallbackStorageDir() {
+		return fallbackStorageDir;
+	}
+
+	/**
 	 * Get sd card path, or null if it is not mounted
 	 */
 	public static String getSdCardPath() {
@@ -39,6 +74,34 @@
 	public static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Get the root that app files are stored under: the sd card path when a card is mounted,
+	 * otherwise the registered fallback directory (created if missing), or null when neither is
+	 * available.
+	 */
+	public static String getStorageRootPath() {
+		String sdPath = getSdCardPath();
+		if (sdPath != null) {
+			return sdPath;
+		}
+		File fallback = fallbackStorageDir;
+		if (fallback == null) {
+			return null;
+		}
+		if (!fallback.exists()) {
+			fallback.mkdirs();
+		}
+		return fallback.getAbsolutePath();
+	}
+
+	/**
+	 * True when no sd card is mounted and files are stored under the registered fallback
+	 * directory instead.
+	 */
+	public static boolean isUsingFallbackStorage() {
+		return !isSdCardMounted() && fallbackStorageDir != null;
 	}
 
 	/**
@@ -96,10 +159,11 @@
 	}
 
 	public static String getDxyDir() {
-		String sdDir = getSdCardPath();
-
-		// The directory is created under the external storage root returned by getSdCardPath.
-		File dir = new File(sdDir + "/dxy/");
+		String rootDir = getStorageRootPath();
+
+		// The directory is created under the root returned by getStorageRootPath: the sd card
+		// when one is mounted, otherwise the registered fallback directory.
+		File dir = new File(rootDir + "/dxy/");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
